When a friend search cannot be built, the only trace is a toast and log line under the tag "aa" with texts such as "mKeyWord == null" or "PageIndex == -1". They say nothing about which request failed or what the other parameters were. JSON failures go to printStackTrace. Calling execute without a callback, or sending the null body left by failed validation, happens silently. Page values that are sent but probably meaningless, such as negative indexes or a zero page size, pass without comment. The search request should report its failures and what it sends under a recognisable tag, with readable messages that carry the parameter values.

Today buildJson checks the keyword, then the page index, then the page size. For the first one that is missing it calls AppLog.logWithToast with the tag "aa" and a message that names a field: "mKeyWord == null", "PageIndex == -1" or "PageSize == -1". The tag is meaningless in a log filter. The first message even names a field called mKeyWord that does not exist; the field is keyword, and the check is TextUtils.isEmpty, so an empty string triggers it too. None of the messages says what else was set, so a reader cannot tell whether a search screen forgot one setter or several.

The JSONException handlers in toRequestString and buildJson call e.printStackTrace(). On Android that goes to a generic stream with no tag. It cannot be filtered alongside the rest of this request's output, and it does not say which data object name the body was being wrapped under.

The bigger silence is in execute. When validation fails, toRequestString returns null, and execute hands that null to AuthorizedRequestTask exactly as a valid body. The javadoc on execute says so deliberately, and I keep that behaviour. Nothing in the log, though, connects the later failed or empty reply with the validation failure a moment earlier. Likewise, if setCallback was never called, both listener and parsedListener are null. The task is started anyway and the reply is dropped with no trace. The javadoc on execute states that setCallback must come first, but nothing tells a developer when that rule is broken.

I add a TAG constant named after the class and use it everywhere this class logs. That includes the three logWithToast calls, which keep their toast but get readable texts. The keyword failure becomes "Search keyword is empty". The page index failure names the keyword. The page size failure names the keyword and the page index that was set. These toasts are what a developer sees on the device, so they should describe the situation rather than the field. I keep the userId out of the toast texts and put it only into log output.

For log output I want one consistent description of the request state. A small private helper, describeParams, renders userId, keyword (quoted, or null), pageIndex and pageSize. I use it in the JSONException handlers, in the warning when toRequestString gets no body back from buildJson, and in execute. Including userId matters here. The constructor reads it once from AppSettings and never refreshes it, so a stale id after an account switch would show up directly in these lines.

The exception handlers switch from printStackTrace to Log.e with the tag, a message and the throwable, so the stack trace is still printed. The buildJson handler says the body could not be built. The toRequestString handler says it could not wrap the body under the data object name and includes that name. Both still fall through to their existing return of null, so results do not change.

In execute I compute the request string once, before the task is created, and pass that same string to whichever task.execute overload applies. Today toRequestString is called exactly once, inside whichever branch runs, so calling it once earlier produces the same value and the same single run of buildJson, with its toast. Before building the string, execute warns when both listeners are null, because the reply then has nowhere to go. After building it, execute warns that a null body is being passed on unchanged, or logs at debug level what is being searched when the body is valid. The branch on parsedListener and the endpoint strings stay exactly as they are.

I considered making execute return early on a null body or a missing callback. That would change what reaches AuthorizedRequestTask, which may well have its own handling of a null body and report it through the listener. The documented contract is that the null passes through. Diagnostics should make the current behaviour visible, not alter it. For the same reason I do not throw from execute when setCallback was skipped.

The setters get a light check. The field comment says -1 means unset and any other value, 0 included, is sent as it is. So setPageIndex with a value below -1 is sent, but it is probably a caller bug. The same goes for setPageSize with 0 or a value below -1, since a page size of zero presumably yields no results. I log a warning in those cases and still store the value. -1 itself stays silent, because it is the legitimate way to reset to unset. Index 0 is silent because it is the normal first page. The search screens call setPageIndex(0) and setPageSize(30), and neither value triggers anything new.

For the needed API I use android.util.Log, which is part of the platform the class already depends on through Context and TextUtils. The import becomes one of the changes. I do not assume AppLog has other methods beyond logWithToast, which the file already calls.

Take a concrete case. A keyword of "anna" with setPageIndex(0) and no setPageSize, followed by execute. Today buildJson toasts "PageSize == -1" under "aa", toRequestString returns null, and the task receives null with no further log. With the new lines the toast reads "Page size not set for keyword "anna" (page index 0)" under the SearchFriendRequest tag. toRequestString then warns that validation failed and lists userId, keyword "anna", pageIndex 0 and pageSize -1. execute adds that a null request string is passed to the task unchanged. The task still receives null.

Now the normal path from the friend list screen: keyword set, index 0, size 30, callback set. Today nothing is logged. Afterwards execute logs one debug line with those four values, and the same JSON body is sent through the same overload. The toRequestString result, the getDataObjectName value and the request body format are unchanged, so the server sees nothing different.

A test should pin down that buildJson still returns null in the same three cases and a full object otherwise. It should check that toRequestString still returns null on validation failure and that execute still passes that null through. It should also confirm that setPageIndex(-5) and setPageSize(0) still store and send their values while only adding a warning. The comment inside buildJson about the first missing value being logged stays true and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdaren.qorosqloud.R;
 import com.evdaren.qorosqloud.connect.AuthorizedRequestTask;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SearchFriendRequest implements ApiRequest {
+    private static final String TAG = "SearchFriendRequest";
+
     Context context;
     private String keyword;
     /**
@@ -50,14 +53,30 @@
                 searchFriendWrapper.put(getDataObjectName(), object);
                 requestString = searchFriendWrapper.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not wrap search body under " + getDataObjectName()
+                        + " (" + describeParams() + ")", e);
             }
+        } else {
+            Log.w(TAG, "No request string built, validation failed (" + describeParams() + ")");
         }
 
         return requestString;
     }
 
+    /**
+     * Summarises the current search parameters for log output.
+     */
+    private String describeParams() {
+        return "userId=" + userId
+                + ", keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"")
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize;
+    }
+
     public void setPageIndex(int index) {
+        if (index < -1) {
+            Log.w(TAG, "setPageIndex(" + index + "): negative page index is sent as it is");
+        }
         this.pageIndex = index;
     }
 
@@ -78,17 +97,19 @@
             JSONObject keywordObj = new JSONObject();
             keywordObj.put(context.getString(R.string.JSO_ATT_USERID), userId);
             if (TextUtils.isEmpty(keyword)) {
-                AppLog.logWithToast(context, "aa", "mKeyWord == null");
+                AppLog.logWithToast(context, TAG, "Search keyword is empty");
             } else {
                 keywordObj.put(context.getString(R.string.JSO_ATT_KEYWORD), keyword);
 
                 if (pageIndex == -1) {
-                    AppLog.logWithToast(context, "aa", "PageIndex == -1");
+                    AppLog.logWithToast(context, TAG,
+                            "Page index not set for keyword \"" + keyword + "\"");
                 } else {
                     keywordObj.put(context.getString(R.string.JSO_ATT_PAGE_INDEX), pageIndex);
 
                     if (pageSize == -1) {
-                        AppLog.logWithToast(context, "aa", "PageSize == -1");
+                        AppLog.logWithToast(context, TAG,
+                                "Page size not set for keyword \"" + keyword + "\" (page index " + pageIndex + ")");
                     } else {
                         keywordObj.put(context.getString(R.string.JSO_ATT_PAGE_SIZE), pageSize);
                         object = keywordObj;
@@ -96,13 +117,16 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build search body (" + describeParams() + ")", e);
         }
 
         return object;
     }
 
     public void setPageSize(int size) {
+        if (size == 0 || size < -1) {
+            Log.w(TAG, "setPageSize(" + size + "): non-positive page size is sent as it is");
+        }
         this.pageSize = size;
     }
 
@@ -126,6 +150,18 @@
      * request string from failed validation is passed on unchanged.
      */
     public void execute() {
+        if (listener == null && parsedListener == null) {
+            Log.w(TAG, "execute() called without setCallback(); the reply will not be handled");
+        }
+
+        String requestString = toRequestString();
+        if (requestString == null) {
+            Log.w(TAG, "execute(): passing a null request string to the task unchanged ("
+                    + describeParams() + ")");
+        } else {
+            Log.d(TAG, "execute(): searching friends (" + describeParams() + ")");
+        }
+
         AuthorizedRequestTask task = new AuthorizedRequestTask();
         task.setResponseListener(listener);
         task.setResultListener(parsedListener);
@@ -133,9 +169,9 @@
         // The four-argument form also passes the data object name, and it is chosen only when a
         // parsed listener is present.
         if (parsedListener != null) {
-            task.execute(context, "https://mobile-api.example/Social/SearchNewFriend.ashx", toRequestString(), getDataObjectName());
+            task.execute(context, "https://mobile-api.example/Social/SearchNewFriend.ashx", requestString, getDataObjectName());
         } else {
-            task.execute(context, "https://mobile-api.example/Social/SearchNewFriend.ashx", toRequestString());
+            task.execute(context, "https://mobile-api.example/Social/SearchNewFriend.ashx", requestString);
         }
     }
 }
